When the system recreates the proxy task list screen, for example after a rotation, the list starts again from page 1. Someone who has loaded several pages loses both the rows and the scroll position, and has to page down again by hand. The screen should reopen with as many pages as were loaded before, as far as the server still has them, and scrolled to the same place. Rows must not be duplicated or misplaced while this happens. Pull-to-refresh, retry and a failed request should abandon the old place, and a first opening should behave as it does today.

The present onCreate ends with observeViewModel() and onRefreshListData(), and it looks at savedInstanceState only to pass it to super. onRefreshListData sets pageNo to 1 and requests that page. Nothing distinguishes a first opening from a recreation, so every new instance of the activity begins at the top with a single page.

The cause is that the list's progress lives only in the activity instance. pageNo is a plain field that starts at 1, and the rows are held by an adapter that belongs to the same instance. The ViewModel probably survives a rotation, but the results arrive through an EventObserver, which suggests that each one is delivered once. A new activity therefore cannot expect the earlier pages to be delivered again.

Take a user who has loaded three pages of a list whose pageTotal is 5. According to the comments on pageNo, a successful page sets it to the returned number plus one, so it stands at 4. After a recreation the present code has pageNo at 1, requests page 1, and ends with pageNo at 2. Pages 2 and 3 are gone from the screen, and a scroll position inside page 3 has no row to point at.

I want to save two small things in the instance state: the number of loaded pages, which is pageNo - 1, and the scroll state of the RecyclerView's layout manager. Saving the rows themselves would require the beans to be parcelable and could make the bundle large, and the rows would be stale anyway. Keeping them in the ViewModel is the other obvious route, but it means changing another class, and it does not help when the process has been killed. Reloading the pages works in both cases and shows current task data.

The reload should use the existing path. onCreate reads the saved values and requests pageNo, which is still 1. Each answer goes through onListLoaded and showListPage as usual, and afterwards the next page is requested while pageNo is at most the saved count. In the example, page 1 leads to pageNo 2, page 2 leads to 3, and page 3 leads to 4. Since 4 is greater than 3, the chain stops and the scroll state is applied.

I request the pages one after another, not all at once, because showListPage appends whatever arrives, and parallel answers could come in the wrong order. The price is that a deep list needs as many consecutive requests as it had pages. The first page still appears after one request, so the screen does not stay blank for longer than it does now. The position moves only at the end, which can interrupt a user who starts scrolling during the reload, and I accept that.

The scroll state has to wait for the last page. If it were applied after page 1, the saved position could lie beyond the rows that exist at that moment, and the layout manager would probably discard it. For the same reason I do not rely on the RecyclerView's own view state, which is restored long before the later pages have arrived.

The server may have fewer pages by then. If three pages were saved and page 2 now comes back with pageTotal 2, the chain has to stop there, because page.pageNo < page.pageTotal is false. The user then gets everything that still exists, and load-more is already marked as finished by the existing comparison of pageNo with pageTotal.

Late answers need care. Suppose that page 4 was being loaded when the activity was recreated. If the ViewModel survives, that answer may reach the new instance before page 1. Today it would go straight to showListPage. During a restore I compare page.pageNo with the expected pageNo: 4 is not 1, so the rows are dropped. The same test protects against a second answer for page 1 after two quick recreations, because by then page 2 is expected.

That comparison has one trap. A server that is asked for page 3 after the list has shrunk to two pages might answer with page 2 of 2. If I simply ignored that answer, the restore would never end. So an answer with a lower number that is also the final page ends the restore with the rows already loaded, and marks load-more as exhausted.

Load-more during the restore is another source of duplicates. onXRefreshLoadMore currently requests pageNo at once, and the chain has already requested the same page. I let it return early while a restore is running. Its indicator does not hang, because onListLoaded finishes both indicators on every answer, and onListError finishes them too.

Everything that starts over has to abandon the saved place. onRefreshListData clears it before it resets pageNo, which covers pull-to-refresh and also retry, since clickRefresh leads to the same function. onListError clears it as well, so a failure leaves the screen in its normal failed state, and load-more is not blocked afterwards. An answer without a page object keeps its present meaning, an empty list, and also ends the restore.

Saving can happen while a restore is still under way, for example when the device is rotated twice. At that point pageNo - 1 counts only the pages that are back so far, so I save the original target count and the original scroll state instead. If a refresh has just been started, pageNo is 1, the count is 0, and nothing is written. The next instance then opens at the top, which suits someone who asked for fresh data.

A test should recreate the activity with three loaded pages and check that pages 1, 2 and 3 are each requested once, in that order, and that the scroll position returns. Further cases should cover a pageTotal that has dropped to 2, a late page 4 arriving first, a load-more gesture during the restore, and a failure on page 2 followed by a retry that requests only page 1. A first opening without saved state should still make exactly one request, for page 1. Whether the server always returns the requested number in page.pageNo still has to be checked, because the comparison depends on it.

@@ -5,10 +5,15 @@
  * and each successful page sets it to the returned page number plus one. Results come back through
  * the ViewModel's LiveData to onListLoaded. That method closes the refresh indicators, sets the
  * no-more-data flag and hands the rows to showListPage, which replaces or appends them.
+ *
+ * When the activity is recreated, the number of loaded pages and the scroll state come back from
+ * the saved instance state. The pages are then requested again one after another, and the scroll
+ * state is applied after the last of them. A refresh, a retry or a failed load ends this restore.
  */
 package com.talbera.device.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +50,18 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when no restore is
+     * running. While it is above 0, each loaded page triggers the request for the next one.
+     */
+    private var restorePageCount = 0
+
+    /** Scroll state from before the recreation; applied once the restored pages are loaded. */
+    private var restoreScrollState: Parcelable? = null
+
+    private val isRestoring: Boolean
+        get() = restorePageCount > 0
+
     override fun getContentLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +71,37 @@
 
         initView()
         observeViewModel()
-        onRefreshListData()
+        readSavedPlace(savedInstanceState)
+        // pageNo is still 1 here. onRefreshListData is not used because it would drop the place
+        // that has just been read.
+        viewModel.getProxyTaskList(pageNo)
+    }
+
+    /** 保存已加载页数和滚动位置 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore only some of the pages are back, so the original target is saved again.
+        val pageCount = if (isRestoring) restorePageCount else pageNo - 1
+        if (pageCount < 1) {
+            return
+        }
+        val scrollState = if (isRestoring) {
+            restoreScrollState
+        } else {
+            binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /** 读取重建前的页数和滚动位置 */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0)
+        @Suppress("DEPRECATION")
+        restoreScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     /** 初始化列表视图 */
@@ -110,12 +157,25 @@
 
         // A missing page object is treated as an empty list, whatever result.list holds.
         if (result.page == null) {
+            cancelRestore()
             loadEmpty(
                 tipStr = resources.getString(R.string.device_task_data_empty)
             )
             return
         }
         val page = result.page!!
+
+        // During a restore only the expected page is shown. A late answer to a request made before
+        // the recreation would put its rows in the wrong place or repeat them.
+        if (isRestoring && page.pageNo != pageNo) {
+            // A lower number that is also the final page means that the list has shrunk and the
+            // expected page no longer exists, so the restore ends with the rows loaded so far.
+            if (page.pageNo < pageNo && page.pageNo >= page.pageTotal) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishRestore()
+            }
+            return
+        }
 
         // E.g. pageNo 3 of pageTotal 3 disables further load-more, while pageNo 2 of 3 re-enables
         // it after an earlier final page.
@@ -127,10 +187,41 @@
         @Suppress("UNCHECKED_CAST")
         val list = result.list as List<ProxyTaskBean>? ?: arrayListOf()
         showListPage(list, page.pageNo)
+        if (isRestoring) {
+            continueRestore(hasMorePages = page.pageNo < page.pageTotal)
+        }
+    }
+
+    /** 继续恢复下一页，全部加载后恢复滚动位置 */
+    private fun continueRestore(hasMorePages: Boolean) {
+        // showListPage has already moved pageNo on. E.g. with 3 pages to restore, pageNo 3 is
+        // still requested, while pageNo 4 ends the restore.
+        if (hasMorePages && pageNo <= restorePageCount) {
+            viewModel.getProxyTaskList(pageNo)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** 结束恢复并回到之前的滚动位置 */
+    private fun finishRestore() {
+        val scrollState = restoreScrollState
+        cancelRestore()
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** 放弃恢复 */
+    private fun cancelRestore() {
+        restorePageCount = 0
+        restoreScrollState = null
     }
 
     /** 列表加载失败 */
     private fun onListError(errorMsg: String) {
+        // Without this, load-more would stay blocked after a restore that failed halfway.
+        cancelRestore()
         // Passing false marks the refresh and load-more as failed in SmartRefreshLayout.
         loadFail(tipStr = errorMsg)
         binding.refreshLayout.finishRefresh(false)
@@ -199,12 +290,24 @@
 
     /** 刷新列表数据 */
     fun onRefreshListData() {
+        // A refresh starts over from the top, so a place still being restored is dropped.
+        cancelRestore()
         pageNo = 1
         viewModel.getProxyTaskList(pageNo)
     }
 
     /** 加载更多列表数据 */
     fun onXRefreshLoadMore() {
+        // The restore has already requested this page; a second request would repeat its rows. The
+        // answer to the running request also closes the load-more indicator.
+        if (isRestoring) {
+            return
+        }
         viewModel.getProxyTaskList(pageNo)
     }
+
+    companion object {
+        private const val KEY_PAGE_COUNT = "proxy_task_page_count"
+        private const val KEY_SCROLL_STATE = "proxy_task_scroll_state"
+    }
 }
